The detector can only run one bundled model, and that model has to take and return float32 values. Quantized exports of the same network are smaller and probably suit weaker devices better, but they cannot be used. Let the creator of the detector optionally choose another model from the app assets, including one in an asset subfolder, and accept int8 and uint8 inputs and outputs as well as float32. Detections should still reach the parser as real values. Any other tensor type, or missing quantization parameters, should fail with a clear IllegalStateException. Existing callers must keep the current model and results.

The detector is tied to a single model in two ways. The asset name is a constant, used both for the copy in filesDir and for opening the asset, so nobody who constructs the class can pick another file. The data path also assumes float32 throughout: the input buffer is sized with FLOAT_BYTES, every channel goes in through putFloat, and the output is received in nested FloatArray rows.

Making only the name selectable would be a trap. With an int8 model at size 640, the present code builds a buffer of 4,915,200 bytes, while the input tensor holds 640*640*3, or 1,228,800. The interpreter most likely rejects that mismatch. Even if the input were accepted, a byte tensor cannot sensibly be copied into float arrays. So choosing a model and understanding its tensor types belong together.

For the choice I add a last constructor parameter, modelAsset, whose default is the present constant. FallbackPersonDetector builds this class with context, profile and tuning by position, so that call still compiles and still gets yolo11n.tflite. I could put the name on the performance profile or the tuning object, but both are shared types and probably serve other code, whereas the model file is this class's own business.

For the types I ask the tensors themselves instead of adding a flag. A flag could disagree with the file, and one flag cannot describe a model that takes floats but returns bytes. A small isQuantized check on each tensor answers false for FLOAT32 and true for INT8 and UINT8, and it throws IllegalStateException for anything else. That matches how the output shape is already checked. Input and output are examined separately, so mixed models work.

On the input side a channel has only 256 possible values, so I compute the stored byte for each one up front and then look it up per pixel. The formula is the real value divided by the scale, rounded, plus the zero point, held to the range of the type. The clamp matters because a calibrated scale may not cover 1.0 exactly, and an unclamped value would wrap when narrowed to a byte. For float models there is no table, and putChannel writes the value divided by 255 just as the loop does now.

Take a red value of 200. Today it always becomes the float 0.7843. With an int8 input of scale 1/255 and zero point -128, the new code gives 200 - 128 = 72 as one byte; 0 becomes -128 and 255 becomes 127. With a uint8 input of the same scale and zero point 0, the stored byte is simply 200. A float model still receives 0.7843 in four bytes.

On the output side I want normalizeYoloOutput and the parser to go on receiving real numbers, because the score threshold is presumably expressed in those terms. runModel therefore keeps the existing array shape and, for a float output, hands that array to the interpreter as now. For a quantized output it runs into a direct byte buffer, rewinds it, and fills the rows with the stored value minus the zero point, times the scale. An int8 value of 52 with scale 0.005 and zero point -128 comes back as 180 * 0.005, about 0.9. Bytes of a uint8 tensor need masking with 0xFF, or everything above 127 would come out negative.

A byte tensor may also carry no usable quantization parameters, in which case I expect its scale to read as zero. Dividing by that would yield infinities, and NaN for black pixels, so I require the scale to be positive and fail with a message saying the parameters are missing. Guessing a default scale would produce plausible-looking but wrong boxes, which is worse than an error.

Reading the input tensor forces the lazily built interpreter into being, and I do that before making the letterbox. If the model cannot be loaded or its input type is unsupported, detect then fails before it has allocated an image that it would have to recycle. An unsupported output type is noticed later, in runModel, by which time the letterbox image has already been recycled. Callers that pass a custom model should expect these failures from detect, not from construction.

The file copy needs one more adjustment. An asset path may contain a folder, such as models/small.tflite, and FileOutputStream does not create missing directories. I create the parent of the target file before copying. Keeping the whole relative path, not just the last segment, means two models with the same name in different folders do not overwrite each other. The default name resolves to the same file in filesDir as before, so an existing copy is still used.

Tests should pin the byte table for int8 and uint8 at 0, 200 and 255, including a scale that forces clamping, and the conversion back for a uint8 byte above 127. A device test should run a float model to confirm that its detections are unchanged, and a quantized model to confirm that its scores land in the usual range. Rejection of an unsupported type and of a zero scale deserves a case each. I also update the comments that describe a float-only path, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Detects objects in a bitmap with a YOLO TFLite model and returns detection boxes. The
  * interpreter is built lazily on the first detect call, from a model file copied out of app
  * assets, with its input resized to the profile's square size. Each detect call letterboxes the
- * bitmap and packs its RGB values as floats in 0..1 into a direct buffer. It then runs the model
- * into an array shaped from the output tensor. Finally it passes the first batch entry, the
+ * bitmap and packs its RGB values into a direct buffer, as floats in 0..1 or, for a quantized
+ * model, as bytes. It then runs the model and reads its output as floats, in an array shaped
+ * from the output tensor. Finally it passes the first batch entry, the
  * letterbox and a threshold from tuning to the parser.
  */
 package sg.elvinix.counter.edge
@@ -15,15 +16,20 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.InterpreterApi
+import org.tensorflow.lite.Tensor
 
 /**
- * YOLO person detector backed by a TFLite float32 model (yolo11n.tflite).
+ * YOLO person detector backed by a TFLite model from app assets, yolo11n.tflite by default.
+ * The model's input and output may each be float32 or quantized int8 or uint8.
  */
 class YoloTflitePersonDetector(
     private val context: Context,
     private val profile: AiPerformanceProfile = AiPerformanceProfile.BALANCED,
     private val tuning: VisionTuning = VisionTuning(),
+    private val modelAsset: String = MODEL_FILE,
 ) : PersonDetector {
 
     /**
@@ -42,18 +48,22 @@
 
     override fun detect(bitmap: Bitmap): List<DetectionBox> {
         val size = profile.inputSize
+        // Read first, so that an unusable model fails before the letterbox image is allocated.
+        val levels = quantizedLevels(interpreter.getInputTensor(0))
+        val channelBytes = if (levels == null) FLOAT_BYTES else 1
         val letterboxedInput = bitmap.toYoloLetterbox(size)
-        // For an input size of 640 this is 640*640*3*4 = 4,915,200 bytes, in native byte order.
-        val input = ByteBuffer.allocateDirect(1 * size * size * 3 * FLOAT_BYTES)
+        // For an input size of 640 this is 640*640*3*4 = 4,915,200 bytes for a float model and a
+        // quarter of that for a quantized one, in native byte order.
+        val input = ByteBuffer.allocateDirect(1 * size * size * 3 * channelBytes)
             .order(ByteOrder.nativeOrder())
         val pixels = IntArray(size * size)
         letterboxedInput.image.getPixels(pixels, 0, size, 0, 0, size, size)
-        // Pixels are written row by row, three floats each, which matches the 1 x size x size x 3
+        // Pixels are written row by row, three values each, which matches the 1 x size x size x 3
         // input shape set at interpreter creation.
         for (pixel in pixels) {
-            input.putFloat(Color.red(pixel) / 255f)
-            input.putFloat(Color.green(pixel) / 255f)
-            input.putFloat(Color.blue(pixel) / 255f)
+            input.putChannel(Color.red(pixel), levels)
+            input.putChannel(Color.green(pixel), levels)
+            input.putChannel(Color.blue(pixel), levels)
         }
         // Only the letterbox image is freed here; the letterbox is still passed to the parser
         // below.
@@ -62,8 +72,7 @@
         // interpreter to read from the start.
         input.rewind()
 
-        val output = outputArray()
-        interpreter.run(input, output)
+        val output = runModel(input)
         return parseYoloDetections(
             output = normalizeYoloOutput(output[0]),
             letterbox = letterboxedInput,
@@ -71,6 +80,51 @@
             sourceHeight = bitmap.height,
             scoreThreshold = tuning.detectionThreshold(profile),
         )
+    }
+
+    /** The stored byte for each channel value 0..255, or null when the model takes floats. */
+    private fun quantizedLevels(tensor: Tensor): ByteArray? {
+        if (!tensor.isQuantized()) return null
+        val params = tensor.quantizationParams()
+        val range = if (tensor.dataType() == DataType.INT8) -128..127 else 0..255
+        return ByteArray(256) { value ->
+            ((value / 255f / params.scale).roundToInt() + params.zeroPoint).coerceIn(range).toByte()
+        }
+    }
+
+    private fun ByteBuffer.putChannel(value: Int, levels: ByteArray?) {
+        if (levels == null) putFloat(value / 255f) else put(levels[value])
+    }
+
+    private fun Tensor.isQuantized(): Boolean = when (dataType()) {
+        DataType.FLOAT32 -> false
+        DataType.INT8, DataType.UINT8 -> {
+            check(quantizationParams().scale > 0f) { "Missing TFLite YOLO quantization parameters" }
+            true
+        }
+        else -> error("Unsupported TFLite YOLO tensor type: ${dataType()}")
+    }
+
+    /** Runs the model and returns its output as floats, converting quantized bytes back. */
+    private fun runModel(input: ByteBuffer): Array<Array<FloatArray>> {
+        val output = outputArray()
+        val tensor = interpreter.getOutputTensor(0)
+        if (!tensor.isQuantized()) {
+            interpreter.run(input, output)
+            return output
+        }
+        val raw = ByteBuffer.allocateDirect(tensor.numBytes())
+        interpreter.run(input, raw)
+        raw.rewind()
+        val params = tensor.quantizationParams()
+        val signed = tensor.dataType() == DataType.INT8
+        for (row in output.flatten()) {
+            for (i in row.indices) {
+                val stored = raw.get().toInt()
+                row[i] = ((if (signed) stored else stored and 0xFF) - params.zeroPoint) * params.scale
+            }
+        }
+        return output
     }
 
     private fun outputArray(): Array<Array<FloatArray>> {
@@ -82,10 +136,12 @@
 
     /** Copies the bundled model asset into app storage once, since the interpreter needs a file. */
     private fun modelFile(): File {
-        val outFile = File(context.filesDir, MODEL_FILE)
+        val outFile = File(context.filesDir, modelAsset)
         // An empty file is treated as missing and copied again.
         if (!outFile.exists() || outFile.length() == 0L) {
-            context.assets.open(MODEL_FILE).use { input ->
+            // The asset may sit in a subfolder that does not exist in app storage yet.
+            outFile.parentFile?.mkdirs()
+            context.assets.open(modelAsset).use { input ->
                 FileOutputStream(outFile).use { output -> input.copyTo(output) }
             }
         }
